The push handler has become hard to change safely. Each helper maps every alert record to its kind again, so one push runs the same lookup many times. The terminal-changed event is built in two places. The sound-job setup is written out twice, with the same job id, and the two copies could drift apart. The long alert-popup launch sits in the middle of the routing. I want the routing rewritten so that each record's kind is worked out once and the shared steps exist only once. The behaviour seen from outside must stay the same.

Right now onReceive gates the push, treats the plain-text terminal message, parses the JSON array, and then runs a chain of checks. Every check but the pool check walks the record list and calls AlertEnum.fromString on the table plus the type id. This happens in containsAlert, containsSOS, containsIgnitionOrFlame, showCalibrationPopup, showLogBookPopup and the three processAlertsFor helpers. Each of them resolves the kind from scratch for every record it visits.

Take the three-record push IGNITION, POWER, IGNITION as an example. Today it resolves 20 kinds. The CHANGE scan resolves 3. The POWER scan stops at index 1, so it resolves 2. The SOS scan resolves 3, the calibration scan 3, the logbook scan 3, and the voice and popup filters 3 each. After the rework the same push resolves exactly 3 kinds. The result stays the same: a POWER branch, then a voice list of POWER followed by IGNITION when sound is enabled for both, and the same popup list.

The repetition is also in the actions. The insured/uninsured terminal-changed posting appears once for the plain-text "POPUP_TERMINAL_CHANGED" message and once more in the CHANGE branch. The two copies are identical today, but nothing keeps them identical.

The sound scheduling is worse. Both the SOS path and the normal path build a PersistableBundle, set the JSON data and the action, create a JobInfo.Builder with job id 777 and override deadline 0, and schedule it. The only difference is the "Play sound 1" and "Play sound 2" log label. The normal path also builds a LocalService intent called playSoundIntent with the same extras. It is never started or sent, so it is dead weight inside the block I am merging.

My plan is to resolve the kinds once, straight after the empty-list check, into a list with one AlertEnum per record in arrival order. Every later decision reads that list. I prefer this over a map or a set. The voice and popup filters need each record next to its kind and in the original order, and a parallel list indexed like intentAlarms gives exactly that with nothing extra. A set would lose duplicates, and the popup filter deliberately keeps them.

With kinds in hand, most of the scanning helpers reduce to one question: does any kind equal one of a few values? So I replace containsAlert, containsSOS, containsIgnitionOrFlame, showCalibrationPopup and showLogBookPopup with a single containsAny that takes the kind list and varargs values. The POWER-or-PLUGOUT condition, which now can run two scans, becomes one call with two values. Its truth value is the same, true whenever any record is either kind.

I keep kind.equals(value) as the comparison, the same way the old contains helpers compared. The calibration and logbook helpers used ==, but they are only reached after the SOS scan has already called equals on every kind. So moving them to the shared helper changes nothing for any push that gets that far.

The three process helpers keep their names and their logic. They now take the kind list as well and index into both lists together. The SOS filter still returns at most the first sound-playing SOS, rollover or impact record. The voice filter still deduplicates by kind and puts PROTECTION and POWER at the front. The popup filter still keeps every matching record in order.

For the shared actions I add a few private methods, each grounded in code that already exists in the handler:
- One posts the terminal-changed event.
- One opens the SOS screen. It uses the same NEW_TASK and FLAG_ONE_SHOT pending intent, passes the whole parsed list as "IntentAlarms", and handles CanceledException as before.
- One shows the alert popup. If AlertDialogFragmentActivity.active is set, it posts the NEWALERTS event. Otherwise it starts the dialog and takes the two 10000 ms wake locks when the screen is off. It keeps the same catch block, which logs and, when logging is on, writes pushteszt.txt.
- One schedules sounds. It checks AppConf_SOUNDS first and takes the log label as a parameter, so the "Play sound 1" and "Play sound 2" lines still read as they do today.

The job id moves into a named constant that keeps the value 777. Its javadoc now carries the comment about replacing a pending job with the same id. Changing the value would alter how pushes that arrive close together replace each other's sounds, so it must stay.

I leave the pool branch where it is and unchanged. It looks only at the first record's type id and never used the resolved kinds. Moving it would add churn without removing any duplication. The comments that describe control flow all stay true: SOS ending processing, calibration before logbook, and sounds being scheduled even for an empty voice list. The "Play push sound" debug line stays in onReceive right before the normal-path call, so the SOS path still does not print it.

One ordering detail does change. Every record's kind is now resolved before the pool check instead of partway through the chain. For a well-formed payload this makes no difference, because the SOS scan resolves every record on every path that has no SOS, rollover or impact record. If a record had no type, getType().getId() would throw. Today that could happen after a pool broadcast had already gone out. Now it happens before any routing. I think a push that fails as a whole is better than a half-handled one, and such payloads probably do not occur, but I state the difference rather than hide it.

A second example is a single-record SOS push with sounds enabled and playSound true for SOS. Today it goes through the pool, CHANGE, POWER, PLUGOUT and ignition scans and then the SOS scan. It opens SOSDialogFragmentActivity with the full list, logs "Play sound 1" and the JSON of the single SOS record, schedules job 777, and returns. After the rework it does the same things in the same order. The SOS filter runs just before the sound call instead of before the activity launch, which cannot matter because the filter only reads the lists.

The test already starts the service under Robolectric from a RemoteMessage intent, so the new cases can follow that pattern. They should pin down:
- the job id 777 and the bundle's "LocalService_Play_Data" and "LocalService_Play_Action" values on both sound paths;
- that a CHANGE push posts exactly one BR_TERMINALCHANGED event with the right payload for insured and uninsured customers;
- that a push with both power and plug-out records posts the plug-out event only once and only when the customer is insured;
- that an SOS push schedules only the filtered SOS record and never reaches the popup;
- that a calibration-plus-logbook push posts only CALIBRATION100.

Finally, this touches only private members. handleIntent, onReceive and onMessageReceived keep their signatures, and every broadcast action, extra key, preference key and event payload string stays byte for byte as it is.

@@ -50,6 +50,11 @@
     private static final String SOURCE_TAG = ".FirebaseMessagingService";
     private static final String LOG_TAG = ".FirebaseMessagingServ";
     /**
+     * Job id shared by every sound job. Scheduling again with the same id replaces a pending job
+     * with that id instead of queuing a second one.
+     */
+    private static final int SOUND_JOB_ID = 777;
+    /**
      * Gates writing popup launch failures to a log file; with the default false, such failures
      * only go to the logs.
      */
@@ -92,11 +97,7 @@
         // This plain-text message is handled before JSON parsing because it is not an alert array;
         // insured customers get a different event payload.
         if ("POPUP_TERMINAL_CHANGED".equals(message)) {
-            if (AppConf.getCustomer().hasInsurance()) {
-                EventBus.getDefault().post(new Event(".FirebaseMessagingService", EventTypeEnum.BR_TERMINALCHANGED, EventResultTypeEnum.ACTION, "INSURANCE_TERMINAL_CHANGE"));
-            } else {
-                EventBus.getDefault().post(new Event(".FirebaseMessagingService", EventTypeEnum.BR_TERMINALCHANGED, EventResultTypeEnum.ACTION, "POPUP_TERMINAL_CHANGED"));
-            }
+            postTerminalChanged();
             return;
         }
 
@@ -105,6 +106,10 @@
         ArrayList<AlertsDataJsonStruct> intentAlarms = getAlertFromPush(message);
         if (intentAlarms == null || intentAlarms.size() <= 0)
             return;
+
+        // Every record's kind is resolved once here; the checks below read this list, which holds
+        // one entry per record in arrival order.
+        ArrayList<AlertEnum> kinds = resolveKinds(intentAlarms);
 
         // Pool detection looks only at the first alert, which exists because of the size check
         // above.
@@ -133,145 +138,52 @@
                 ComplexPreferences.getComplexPreferences(getApplicationContext()).commit();
                 NotificationManager.showNotification(PoolManager.getMessage(intentAlarms.get(0)));
             }
-        } else if (containsAlert(intentAlarms, AlertEnum.CHANGE)) {
-            if (AppConf.getCustomer().hasInsurance()) {
-                EventBus.getDefault().post(new Event(".FirebaseMessagingService", EventTypeEnum.BR_TERMINALCHANGED, EventResultTypeEnum.ACTION, "INSURANCE_TERMINAL_CHANGE"));
-            } else {
-                EventBus.getDefault().post(new Event(".FirebaseMessagingService", EventTypeEnum.BR_TERMINALCHANGED, EventResultTypeEnum.ACTION, "POPUP_TERMINAL_CHANGED"));
-            }
-        } else if (containsAlert(intentAlarms, AlertEnum.POWER) || containsAlert(intentAlarms, AlertEnum.PLUGOUT)) {
+        } else if (containsAny(kinds, AlertEnum.CHANGE)) {
+            postTerminalChanged();
+        } else if (containsAny(kinds, AlertEnum.POWER, AlertEnum.PLUGOUT)) {
             // Power and plug-out alerts post an event only for insured customers; others get no
             // event here.
             if (AppConf.getCustomer().hasInsurance()) {
                 EventBus.getDefault().post(new Event(".FirebaseMessagingService", EventTypeEnum.BR_TERMINALCHANGED, EventResultTypeEnum.ACTION, "INSURANCE_TERMINAL_PLUGOUT"));
             }
-        } else if (containsIgnitionOrFlame(intentAlarms)) {
+        } else if (containsAny(kinds, AlertEnum.IGNITION, AlertEnum.FLAME)) {
             EventBus.getDefault().post(new Event(".FirebaseMessagingService", EventTypeEnum.BR_IGNITIONORFLAME, EventResultTypeEnum.ACTION, null));
         }
 
         // SOS, rollover or impact alerts are handled even after a pool or category branch has run,
         // and they end processing, so no alert popup or voice sounds follow.
-        if (containsSOS(intentAlarms)) {
-            ArrayList<AlertsDataJsonStruct> alertsForSos = processAlertsForSos(intentAlarms);
-            Intent alertIntent = new Intent(this, SOSDialogFragmentActivity.class);
+        if (containsAny(kinds, AlertEnum.SOS, AlertEnum.ROLLOVER, AlertEnum.IMPACT)) {
             // The activity receives the whole parsed list, while the sound job receives only the
             // filtered SOS entry.
-            alertIntent.putExtra("IntentAlarms", intentAlarms);
-            alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_ONE_SHOT lets the pending intent be sent once. It is sent immediately, so the
-            // activity starts from the service context, which is why NEW_TASK is set.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, alertIntent, PendingIntent.FLAG_ONE_SHOT);
-            try {
-                resultPendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
-            if (AppConf.getBoolean("AppConf_SOUNDS", false)) {
-                Logs.df("PUSH_SOUND", "Play sound 1");
-                Logs.df("PUSH_SOUND", "___" + new Gson().toJson(alertsForSos));
-
-                PersistableBundle bundle = new PersistableBundle();
-                bundle.putString("LocalService_Play_Data", new Gson().toJson(alertsForSos));
-                bundle.putInt("LocalService_Play_Action", PlaySoundService.COMMAND_PLAY_SOUNDS);
-
-                // Both sound paths use job id 777. Scheduling again with the same id replaces a
-                // pending job with that id instead of queuing a second one.
-                JobInfo.Builder builder =
-                        new JobInfo.Builder(777, new ComponentName(getApplicationContext(), PlaySoundService.class))
-                                .setExtras(bundle);
-                // A zero override deadline makes the job eligible to run at once, without waiting
-                // for other conditions.
-                builder.setOverrideDeadline(0);
-                final JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-                if (jobScheduler != null) {
-                    jobScheduler.schedule(builder.build());
-                }
-            }
+            openSosScreen(intentAlarms);
+            scheduleSounds(processAlertsForSos(intentAlarms, kinds), "Play sound 1");
             return;
         }
 
         // Calibration is checked before logbook, so a push containing both posts only the
         // calibration event, and neither path shows popups or plays sounds.
-        if (showCalibrationPopup(intentAlarms)) {
+        if (containsAny(kinds, AlertEnum.CALIBRATION100)) {
             EventBus.getDefault().post(new Event(".FirebaseMessagingService", EventTypeEnum.CALIBRATION100, EventResultTypeEnum.ACTION, "POPUP_FUEL_CALIBRATION_SECONDSTEP_TEXT"));
             return;
-        } else if (showLogBookPopup(intentAlarms)) {
+        } else if (containsAny(kinds, AlertEnum.LOGBOOK_ERROR)) {
             EventBus.getDefault().post(new Event(".FirebaseMessagingService", EventTypeEnum.LOGBOOK_ERROR, EventResultTypeEnum.ACTION, "POPUP_LOGBOOK_EXPORT_ERROR"));
             return;
         }
 
         // Both lists are built from the full parsed list: voices are deduplicated and reordered,
         // popups keep every matching alert in order.
-        ArrayList<AlertsDataJsonStruct> alertsForVoices = processAlertsForVoices(intentAlarms);
-        ArrayList<AlertsDataJsonStruct> alertsForPopup = processAlertsForPopup(intentAlarms);
+        ArrayList<AlertsDataJsonStruct> alertsForVoices = processAlertsForVoices(intentAlarms, kinds);
+        ArrayList<AlertsDataJsonStruct> alertsForPopup = processAlertsForPopup(intentAlarms, kinds);
 
         Logs.d("P_U_S_H", "popup: " + (alertsForPopup == null ? "null" : alertsForPopup.size()));
         if (alertsForPopup != null && alertsForPopup.size() > 0) {
-            Logs.d("P_U_S_H", "AlertDialogFragmentActivity.active: " + AlertDialogFragmentActivity.active);
-            // If the alert dialog is already showing, the new alerts are posted into it over the
-            // EventBus instead of starting a second dialog activity.
-            if (AlertDialogFragmentActivity.active) {
-                EventBus.getDefault().post(new Event("", EventTypeEnum.NEWALERTS, EventResultTypeEnum.ACTION, alertsForPopup));
-            } else {
-                Intent alertIntent = new Intent(this, AlertDialogFragmentActivity.class);
-                alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                alertIntent.putExtra(BaseFragmentActivity.BUNDLE_ALERTS, alertsForPopup);
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, alertIntent, PendingIntent.FLAG_ONE_SHOT);
-                try {
-                    resultPendingIntent.send();
-                    PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
-
-                    // Wake locks are taken only when the screen is off. The full lock with
-                    // ACQUIRE_CAUSES_WAKEUP turns the screen on to show the dialog, and the
-                    // partial lock keeps the CPU running. Each uses a 10000 ms timeout, so both
-                    // release on their own after ten seconds.
-                    if (!powerManager.isScreenOn()) {
-                        @SuppressWarnings("deprecation") PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
-                                PowerManager.FULL_WAKE_LOCK |
-                                        PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                                        PowerManager.ON_AFTER_RELEASE,
-                                "fleetapp:behaNoti");
-                        wakeLock.acquire(10000);
-
-                        wakeLock = powerManager.newWakeLock(
-                                PowerManager.PARTIAL_WAKE_LOCK,
-                                "fleetapp:behaNotiCpu");
-                        wakeLock.acquire(10000);
-                    }
-                    Logs.d("P_U_S_H", "resultPendingIntent.send");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logs.d("P_U_S_H", "resultPendingIntent.err: " + e);
-                    if (logging) {
-                        UIUtil.writeToLogFile("pushteszt.txt", "show popup: " + e.getMessage());
-                    }
-                }
-            }
+            showAlertPopup(alertsForPopup);
         }
 
         Logs.d("P_U_S_H", "Play push sound: " + AppConf.getBoolean("AppConf_SOUNDS", false));
         // Sounds are scheduled even when the voice list is empty, in which case the job receives
         // the JSON of an empty list.
-        if (AppConf.getBoolean("AppConf_SOUNDS", false)) {
-            Intent playSoundIntent = new Intent(this, LocalService.class);
-            playSoundIntent.putExtra("LocalService_Play_Action", LocalService.COMMAND_PLAY_SOUNDS);
-            playSoundIntent.putExtra("LocalService_Play_Data", alertsForVoices);
-            Logs.df("PUSH_SOUND", "Play sound 2");
-            Logs.df("PUSH_SOUND", "___" + new Gson().toJson(alertsForVoices));
-
-            PersistableBundle bundle = new PersistableBundle();
-            bundle.putString("LocalService_Play_Data", new Gson().toJson(alertsForVoices));
-            bundle.putInt("LocalService_Play_Action", PlaySoundService.COMMAND_PLAY_SOUNDS);
-
-            JobInfo.Builder builder =
-                    new JobInfo.Builder(777, new ComponentName(getApplicationContext(), PlaySoundService.class))
-                            .setExtras(bundle);
-            builder.setOverrideDeadline(0);
-            final JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-            if (jobScheduler != null) {
-                jobScheduler.schedule(builder.build());
-            }
-        }
+        scheduleSounds(alertsForVoices, "Play sound 2");
     }
 
     /**
@@ -292,22 +204,120 @@
         return intentAlarms;
     }
 
+    /**
+     * Posts the terminal change event; insured customers get a different event payload. Both the
+     * plain-text terminal message and a CHANGE alert end up here.
+     */
+    private void postTerminalChanged() {
+        if (AppConf.getCustomer().hasInsurance()) {
+            EventBus.getDefault().post(new Event(".FirebaseMessagingService", EventTypeEnum.BR_TERMINALCHANGED, EventResultTypeEnum.ACTION, "INSURANCE_TERMINAL_CHANGE"));
+        } else {
+            EventBus.getDefault().post(new Event(".FirebaseMessagingService", EventTypeEnum.BR_TERMINALCHANGED, EventResultTypeEnum.ACTION, "POPUP_TERMINAL_CHANGED"));
+        }
+    }
+
+    /**
+     * Opens the SOS screen with the whole parsed list. FLAG_ONE_SHOT lets the pending intent be
+     * sent once. It is sent immediately, so the activity starts from the service context, which
+     * is why NEW_TASK is set.
+     */
+    private void openSosScreen(ArrayList<AlertsDataJsonStruct> intentAlarms) {
+        Intent alertIntent = new Intent(this, SOSDialogFragmentActivity.class);
+        alertIntent.putExtra("IntentAlarms", intentAlarms);
+        alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, alertIntent, PendingIntent.FLAG_ONE_SHOT);
+        try {
+            resultPendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * If the alert dialog is already showing, the new alerts are posted into it over the EventBus
+     * instead of starting a second dialog activity. Otherwise the dialog is started.
+     */
+    private void showAlertPopup(ArrayList<AlertsDataJsonStruct> alertsForPopup) {
+        Logs.d("P_U_S_H", "AlertDialogFragmentActivity.active: " + AlertDialogFragmentActivity.active);
+        if (AlertDialogFragmentActivity.active) {
+            EventBus.getDefault().post(new Event("", EventTypeEnum.NEWALERTS, EventResultTypeEnum.ACTION, alertsForPopup));
+            return;
+        }
+        Intent alertIntent = new Intent(this, AlertDialogFragmentActivity.class);
+        alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        alertIntent.putExtra(BaseFragmentActivity.BUNDLE_ALERTS, alertsForPopup);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, alertIntent, PendingIntent.FLAG_ONE_SHOT);
+        try {
+            resultPendingIntent.send();
+            PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
+
+            // Wake locks are taken only when the screen is off. The full lock with
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on to show the dialog, and the partial lock
+            // keeps the CPU running. Each uses a 10000 ms timeout, so both release on their own
+            // after ten seconds.
+            if (!powerManager.isScreenOn()) {
+                @SuppressWarnings("deprecation") PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
+                        PowerManager.FULL_WAKE_LOCK |
+                                PowerManager.ACQUIRE_CAUSES_WAKEUP |
+                                PowerManager.ON_AFTER_RELEASE,
+                        "fleetapp:behaNoti");
+                wakeLock.acquire(10000);
+
+                wakeLock = powerManager.newWakeLock(
+                        PowerManager.PARTIAL_WAKE_LOCK,
+                        "fleetapp:behaNotiCpu");
+                wakeLock.acquire(10000);
+            }
+            Logs.d("P_U_S_H", "resultPendingIntent.send");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logs.d("P_U_S_H", "resultPendingIntent.err: " + e);
+            if (logging) {
+                UIUtil.writeToLogFile("pushteszt.txt", "show popup: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Queues the given alerts for playback when sounds are enabled and does nothing otherwise.
+     * The list is sent as JSON even when it is empty. A zero override deadline makes the job
+     * eligible to run at once, without waiting for other conditions.
+     */
+    private void scheduleSounds(ArrayList<AlertsDataJsonStruct> alerts, String logLabel) {
+        if (!AppConf.getBoolean("AppConf_SOUNDS", false))
+            return;
+        Logs.df("PUSH_SOUND", logLabel);
+        Logs.df("PUSH_SOUND", "___" + new Gson().toJson(alerts));
+
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putString("LocalService_Play_Data", new Gson().toJson(alerts));
+        bundle.putInt("LocalService_Play_Action", PlaySoundService.COMMAND_PLAY_SOUNDS);
+
+        JobInfo.Builder builder =
+                new JobInfo.Builder(SOUND_JOB_ID, new ComponentName(getApplicationContext(), PlaySoundService.class))
+                        .setExtras(bundle);
+        builder.setOverrideDeadline(0);
+        final JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            jobScheduler.schedule(builder.build());
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
     }
 
     /**
-     * Each record's key for AlertEnum.fromString is getTable() followed by the type id; for
-     * example, table T with id 7 gives "T7". The loop stops at the first ignition or flame alert.
-     */
-    private boolean containsIgnitionOrFlame(ArrayList<AlertsDataJsonStruct> alerts) {
+     * Resolves the kind of each record once, in arrival order, so the result has one entry per
+     * record. Each record's key for AlertEnum.fromString is getTable() followed by the type id;
+     * for example, table T with id 7 gives "T7".
+     */
+    private ArrayList<AlertEnum> resolveKinds(ArrayList<AlertsDataJsonStruct> alerts) {
+        ArrayList<AlertEnum> kinds = new ArrayList<>(alerts.size());
         for (AlertsDataJsonStruct anAlerts : alerts) {
-            AlertEnum alert = AlertEnum.fromString(anAlerts.getTable() + anAlerts.getType().getId());
-            if (alert.equals(AlertEnum.IGNITION) || alert.equals(AlertEnum.FLAME)) {
-                return true;
-            }
-        }
-        return false;
+            kinds.add(AlertEnum.fromString(anAlerts.getTable() + anAlerts.getType().getId()));
+        }
+        return kinds;
     }
 
     /**
@@ -319,27 +329,16 @@
     }
 
     /**
-     * Returns true if any record maps to the given kind; the order of records does not matter.
-     */
-    private boolean containsAlert(ArrayList<AlertsDataJsonStruct> alerts, AlertEnum value) {
-        for (AlertsDataJsonStruct anAlerts : alerts) {
-            AlertEnum alert = AlertEnum.fromString(anAlerts.getTable() + anAlerts.getType().getId());
-            if (alert.equals(value)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns true if any record maps to SOS, rollover or impact, which are the three kinds that
-     * send the push down the SOS path.
-     */
-    private boolean containsSOS(ArrayList<AlertsDataJsonStruct> alerts) {
-        for (AlertsDataJsonStruct anAlerts : alerts) {
-            AlertEnum alert = AlertEnum.fromString(anAlerts.getTable() + anAlerts.getType().getId());
-            if (alert.equals(AlertEnum.SOS) || alert.equals(AlertEnum.ROLLOVER) || alert.equals(AlertEnum.IMPACT)) {
-                return true;
+     * Returns true if any resolved kind equals one of the given values; the order of records does
+     * not matter. SOS, rollover and impact together are the kinds that send the push down the SOS
+     * path.
+     */
+    private boolean containsAny(ArrayList<AlertEnum> kinds, AlertEnum... values) {
+        for (AlertEnum kind : kinds) {
+            for (AlertEnum value : values) {
+                if (kind.equals(value)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -350,13 +349,13 @@
      * impact. For example, [IMPACT, SOS] with sound enabled for both gives [IMPACT]. If none plays
      * a sound, the list is empty.
      */
-    private ArrayList<AlertsDataJsonStruct> processAlertsForSos(ArrayList<AlertsDataJsonStruct> alerts) {
+    private ArrayList<AlertsDataJsonStruct> processAlertsForSos(ArrayList<AlertsDataJsonStruct> alerts, ArrayList<AlertEnum> kinds) {
         ArrayList<AlertsDataJsonStruct> alertsForSos = new ArrayList<>();
-        for (AlertsDataJsonStruct anAlerts : alerts) {
-            AlertEnum alert = AlertEnum.fromString(anAlerts.getTable() + anAlerts.getType().getId());
+        for (int i = 0; i < alerts.size(); i++) {
+            AlertEnum alert = kinds.get(i);
             if (AlertEnum.playSound(alert)) {
                 if (alert == AlertEnum.SOS || alert == AlertEnum.ROLLOVER || alert == AlertEnum.IMPACT) {
-                    alertsForSos.add(0, anAlerts);
+                    alertsForSos.add(0, alerts.get(i));
                     break;
                 }
             }
@@ -370,17 +369,17 @@
      * [PROTECTION, POWER, IGNITION]: the duplicate is dropped, and a later front-placed kind ends
      * up ahead of an earlier one.
      */
-    private ArrayList<AlertsDataJsonStruct> processAlertsForVoices(ArrayList<AlertsDataJsonStruct> alerts) {
+    private ArrayList<AlertsDataJsonStruct> processAlertsForVoices(ArrayList<AlertsDataJsonStruct> alerts, ArrayList<AlertEnum> kinds) {
         ArrayList<AlertEnum> sounds = new ArrayList<>();
         ArrayList<AlertsDataJsonStruct> alertsForVoices = new ArrayList<>();
-        for (AlertsDataJsonStruct anAlerts : alerts) {
-            AlertEnum alert = AlertEnum.fromString(anAlerts.getTable() + anAlerts.getType().getId());
+        for (int i = 0; i < alerts.size(); i++) {
+            AlertEnum alert = kinds.get(i);
             if (AlertEnum.playSound(alert)) {
                 if (!sounds.contains(alert)) {
                     if (alert == AlertEnum.PROTECTION || alert == AlertEnum.POWER) {
-                        alertsForVoices.add(0, anAlerts);
+                        alertsForVoices.add(0, alerts.get(i));
                     } else {
-                        alertsForVoices.add(anAlerts);
+                        alertsForVoices.add(alerts.get(i));
                     }
                     sounds.add(alert);
                 }
@@ -391,49 +390,16 @@
 
     /**
      * Keeps every record whose kind shows a popup, in arrival order, with no deduplication, so
-     * repeated kinds appear more than once in the dialog.
-     */
-    private ArrayList<AlertsDataJsonStruct> processAlertsForPopup(ArrayList<AlertsDataJsonStruct> alerts) {
+     * repeated kinds appear more than once in the dialog. The kinds list holds one entry per
+     * record, in the same order.
+     */
+    private ArrayList<AlertsDataJsonStruct> processAlertsForPopup(ArrayList<AlertsDataJsonStruct> alerts, ArrayList<AlertEnum> kinds) {
         ArrayList<AlertsDataJsonStruct> alertsForPopup = new ArrayList<>();
-        for (AlertsDataJsonStruct anAlerts : alerts) {
-            AlertEnum alert = AlertEnum.fromString(anAlerts.getTable() + anAlerts.getType().getId());
-            if (AlertEnum.showPopup(alert)) {
-                alertsForPopup.add(anAlerts);
+        for (int i = 0; i < alerts.size(); i++) {
+            if (AlertEnum.showPopup(kinds.get(i))) {
+                alertsForPopup.add(alerts.get(i));
             }
         }
         return alertsForPopup;
     }
-
-    /**
-     * Returns true on the first CALIBRATION100 record.
-     */
-    private boolean showCalibrationPopup(ArrayList<AlertsDataJsonStruct> alerts) {
-        ArrayList<AlertEnum> sounds = new ArrayList<>();
-        for (AlertsDataJsonStruct anAlerts : alerts) {
-            AlertEnum alert = AlertEnum.fromString(anAlerts.getTable() + anAlerts.getType().getId());
-
-            if (AlertEnum.CALIBRATION100 == alert) {
-                return true;
-            }
-
-        }
-        return false;
-    }
-
-    /**
-     * Returns true on the first LOGBOOK_ERROR record. It is checked only when no calibration
-     * record is present.
-     */
-    private boolean showLogBookPopup(ArrayList<AlertsDataJsonStruct> alerts) {
-        ArrayList<AlertEnum> sounds = new ArrayList<>();
-        for (AlertsDataJsonStruct anAlerts : alerts) {
-            AlertEnum alert = AlertEnum.fromString(anAlerts.getTable() + anAlerts.getType().getId());
-
-            if (AlertEnum.LOGBOOK_ERROR == alert) {
-                return true;
-            }
-
-        }
-        return false;
-    }
 }
